The inline verse card has the same node-opening sequence written out four times: for the outer column, the row with the progress label, the download-progress row and the column inside that row. Each copy repeats the group keys, the measure policy, the create-or-reuse of the node, the three setters and the key-hash check. Changing how a layout node is opened means updating four places and keeping them identical by hand. Each layout should open through one shared routine. Rendering, group keys and recomposition behaviour must stay exactly as they are, and neither constructor nor any caller should change.

In index 0, `invoke` builds the card from nested layout nodes, and it opens each node with the same long sequence. It starts a group whose key depends on the layout kind: -483455358 for a column and 693286680 for a row. It builds a measure policy through `ColumnLayout.measurePolicy` or `RowLayout.measurePolicy`, then starts a second group with key -1323940314. It reads `compositeKeyHash` and the current composition local map and materializes the modifier. It then calls `startNode`, creating the node while inserting and reusing it otherwise. It sets the measure policy and local map through `Updater.set`, writes the key hash only on insertion or when the stored slot differs, and finally starts the content through `ComposeHelpers.invokeBoxedContent` with the boxed zero and key 2058660585.

That sequence appears in full for the outer column around `padding`, for the row in the expanded branch when `error` is non-null, for the row in the download-progress branch, and for the weighted inner column inside that row. Only the layout kind and the modifier differ between the four copies. Everything else follows the same steps, though only the outer column's copy carries the comment explaining the key-hash check.

The duplication is the whole reason for this restructuring. Many locals exist only to serve it: `constructor`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` are declared in the outer column's block and then reused by the three nested blocks. So the row code only makes sense if you have read the outer column code first. `centerVertically` and `zero` sit at the very top of the case, far from where they are used, and the comment on `top` and `start` is there only to say they are reused further down. A reader who wants to see what the progress branch draws has to skip past about eighteen lines of node plumbing twice before reaching the text and the indicator. Anyone changing the node protocol, for example the key-hash check, has four copies that must stay identical and nothing that enforces it.

I want three small static helpers at the end of the class. `openNode` takes a composer, a measure policy and a modifier. It runs everything from the -1323940314 group through `invokeBoxedContent`: key hash, local map, `ComposeUiNode.companion.getClass()`, materialize, `startNode`, create or use, the two setters, the conditional key-hash write, and the content start with a boxed zero. `openColumn` starts group -483455358, builds the column policy from `Arrangements.top` and `Alignments.columnHorizontalAlignment`, and calls `openNode`. `openRow` starts group 693286680, builds the row policy from `Arrangements.start` and `Alignments.rowVerticalAlignment`, and calls `openNode`.

Each call site then shrinks to one line. The outer column becomes `openColumn(composer, padding)`. The expanded branch keeps its own branch group 827030827 and then calls `openRow(composer, companion)`. The progress branch keeps 825007178, opens the row, computes `weighted` exactly as before, and calls `openColumn(composer, weighted)`.

The order of operations inside each helper must match the current lines exactly, because the composer's slot table depends on it. The measure policy is built after the outer group starts and before the -1323940314 group, so it lives in `openColumn` and `openRow` rather than being passed into `openNode` from outside. `compositeKeyHash` and the local map are read after that second group starts and before `materialize`, and `materialize` runs before `startNode`. The setters are applied in the same order: measure policy, then local map, then key hash. `ComposeUiNode.companion.getClass()` stays in place, so whatever it forces today still happens before the node factory is read, now on every node rather than only the first. That is harmless because it is idempotent.

I considered one generic helper that takes both group key and measure policy from the caller. That would leave `ColumnLayout.measurePolicy` and its arrangement pair repeated at two sites and `RowLayout.measurePolicy` at two more. The layout kind is really the only thing that varies, so naming the two kinds is clearer.

I also considered folding the closing `ComposeHelpers.endNodeGroups` calls into a matching close helper. I leave them alone. The outer column closes with different flags (false, false, true, false) from the rows and the inner column (false, true, false, false). A single close helper would either hide that difference or need a flag that is no clearer than the call itself. The existing comments already say which call closes which node, and those comments stay true.

Several declarations now move or disappear. `centerVertically` and `zero` at the top of the case go away: the row alignment is read inside `openRow`, and the boxed zero is created inside `openNode`, where its only use is. `top`, `start`, `columnMeasurePolicy` and the four `Node*` locals vanish from `invoke` along with the comment about reusing `top` and `start`. The comment on the create-or-use branch moves into `openNode`, worded for any node instead of only the column, and so does the comment on the key-hash write.

A few things still need checking. Some imports, such as `VerticalArrangement`, `HorizontalAlignment`, `VerticalAlignment` and `NodeSetter`, become unused. They still compile, so I leave them rather than widen the change. `LayoutNodes.materialize` is called today with a `Modifier` in some places and with the `ModifierCompanion` in others. The helpers take a `Modifier`, which works as long as `ModifierCompanion` is a `Modifier`. That is probably so, since `companion` is already passed wherever a modifier is expected, but I still have to check it when compiling.

Nothing visible to callers changes. Both constructors, the public fields and index 1's delegation to `VerseListScreen.VerseList` are untouched. `VerseListScreen` still builds the inline card with the index 0 constructor, and `QuranScreens` still builds the delegating one, and both get the same composition as before. The helpers are private and static, so nothing outside the class can depend on them.

Take a card whose surah has id 5 while `uiState.downloadingSurahId` is 5. Today the composer sees these groups: -483455358 and -1323940314 with a node for the outer column, then 825007178, 693286680 and -1323940314 with a node for the row, then -483455358 and -1323940314 with a node for the inner column. After that come the text, spacer, indicator and outlined button. With the helpers, `openColumn`, the branch group, `openRow` and the nested `openColumn` produce exactly that key sequence and the same three nodes.

Now take an expanded card with `error` equal to 3 and no download running. Today the sequence is the outer column's two groups and node, then 827030827, 693286680 and -1323940314 with a node. That is followed by the bold label formatted from 3 and `verse.versesCount`, and the two icon buttons. The new path gives the same sequence, because `openRow` starts 693286680 itself, right after the branch group that the call site still opens.

A test should record the group keys, `startNode`, `createNode` and `useNode` calls for each of the four shapes of the inline card: collapsed, expanded with an error count, expanded without one, and downloading. It should compare each recording against the current sequence, once on first composition, where nodes are created, and once on recomposition, where they are reused and the key hash is written only if the slot differs. A second check should confirm that the status caption still appears under every shape when `mode.hasError` is set.

@@ -131,9 +131,6 @@
                 // Verse card: download / progress controls and status line
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
-                VerticalAlignment centerVertically = Alignments.rowVerticalAlignment;
-                // A boxed zero is reused for every invokeBoxedContent call below.
-                Integer zero = 0;
                 // Same skip rule as elsewhere: with no changed parameter and a skipping composer,
                 // the whole card is left as it was.
                 if ((changed & 0xB) == 0x2 && composer.isSkipping()) {
@@ -148,35 +145,7 @@
                     Function0 onClick = (Function0) this.onClick;
                     // Opens the outer column's groups and node; they stay open through every
                     // branch and are closed after the status line.
-                    composer.startGroup(-483455358);
-                    // Top arrangement with start alignment; the same pair is reused for the inner
-                    // column of the progress layout.
-                    VerticalArrangement top = Arrangements.top;
-                    HorizontalAlignment start = Alignments.columnHorizontalAlignment;
-                    MeasurePolicy columnMeasurePolicy = ColumnLayout.measurePolicy(top, start, composer);
-                    composer.startGroup(-1323940314);
-                    int compositeKeyHash = composer.compositeKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-                    ComposableLambda materialize = LayoutNodes.materialize(padding);
-                    composer.startNode();
-                    // The column node is created only while inserting and reused on recomposition.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                    Updater.set(composer, setLocalMap, localMap);
-                    NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the stored slot differs.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    ComposeHelpers.invokeBoxedContent(composer, materialize, composer, zero, 2058660585);
+                    openColumn(composer, padding);
                     RecitationUiState uiState = this.uiState;
                     // playingSurahId holds uiState.downloadingSurahId; only an exact match with
                     // this surah's id selects the progress layout.
@@ -212,24 +181,7 @@
                             // text button.
                             if (progress != null) {
                                 composer.startGroup(827030827);
-                                composer.startGroup(693286680);
-                                MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
-                                composer.startGroup(-1323940314);
-                                int rowKeyHash = composer.compositeKeyHash;
-                                CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                                ComposableLambda rowContent = LayoutNodes.materialize(companion);
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                                Updater.set(composer, setLocalMap, rowLocalMap);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                                    ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                ComposeHelpers.invokeBoxedContent(composer, rowContent, composer, zero, 2058660585);
+                                openRow(composer, companion);
                                 // The label formats this value and verse.versesCount as its two
                                 // arguments, for example 3 and 7, and is drawn in bold subtitle
                                 // style.
@@ -268,45 +220,11 @@
                         // Progress layout: a row whose weighted inner column holds the file-count
                         // text, a spacer and a progress indicator, followed by an outlined button.
                         composer.startGroup(825007178);
-                        composer.startGroup(693286680);
-                        MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer);
-                        composer.startGroup(-1323940314);
-                        int rowKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        ComposableLambda rowContent = LayoutNodes.materialize(companion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-                        Updater.set(composer, setLocalMap, rowLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.invokeBoxedContent(composer, rowContent, composer, zero, 2058660585);
+                        openRow(composer, companion);
                         // The weight lets the inner column take the row's remaining width, so the
                         // outlined button keeps its own size.
                         Modifier weighted = RowScopeInstance.weight(rowScope, companion);
-                        composer.startGroup(-483455358);
-                        MeasurePolicy innerMeasurePolicy = ColumnLayout.measurePolicy(top, start, composer);
-                        composer.startGroup(-1323940314);
-                        int innerKeyHash = composer.compositeKeyHash;
-                        CompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-                        ComposableLambda innerContent = LayoutNodes.materialize(weighted);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, setMeasurePolicy, innerMeasurePolicy);
-                        Updater.set(composer, setLocalMap, innerLocalMap);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), innerKeyHash)) {
-                            ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        ComposeHelpers.invokeBoxedContent(composer, innerContent, composer, zero, 2058660585);
+                        openColumn(composer, weighted);
                         // The progress text formats downloadedFiles and totalFiles; 4 and 10 fill
                         // the two arguments in that order.
                         Text.Text(ComposeResources.formattedStringResource(2131427718, new Object[]{uiState.downloadedFiles, uiState.totalFiles}, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
@@ -389,4 +307,54 @@
             }
         }
     }
+
+    /**
+     * Opens a column's two groups and its layout node, with top arrangement and start alignment,
+     * and starts its content. The caller closes it with ComposeHelpers.endNodeGroups.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnHorizontalAlignment, composer);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row's two groups and its layout node, with start arrangement and vertically
+     * centered children, and starts its content. The caller closes it with
+     * ComposeHelpers.endNodeGroups.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        composer.startGroup(693286680);
+        MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.rowVerticalAlignment, composer);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Shared by openColumn and openRow: opens the node group, creates or reuses the node, applies
+     * the measure policy, local map and key hash, and starts the materialized content.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startGroup(-1323940314);
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeUiNode.companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.constructor;
+        ComposableLambda materialize = LayoutNodes.materialize(modifier);
+        composer.startNode();
+        // The node is created only while inserting and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
+        // The key hash is written only on insertion or when the stored slot differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        // A boxed zero is passed as the content's changed value.
+        Integer zero = 0;
+        ComposeHelpers.invokeBoxedContent(composer, materialize, composer, zero, 2058660585);
+    }
 }
